While the bind-phone screen is waiting on a request started from the verify, next or back view, nothing stops the user from tapping those views again. Each extra tap runs the click handler again, which can send the code or the bind request twice. The screen needs one way, reached through its view binding, to make all three click targets stop responding and later respond again, and to ask whether they are currently on. Switching them back on must not re-enable the verify view if it was already disabled, for example by a running countdown.

The binding looks up three clickable views, the verify view, the next view and the back view. It attaches a fresh OnViewClickedListener to each and keeps them in viewTvVerify, viewNextTv and viewIvBack. The comment on those fields says they exist only so that unbind can remove the listeners later. That is the only thing the binding does with them. Once bound, every tap on any of the three runs the listener, and the listener is built from the binding and the activity, so it probably forwards to the activity's onViewClicked. Nothing in the binding can pause that. A user who taps next twice while the first request is still running gets two calls.

The binding is the natural place to close this gap. It is the one object that holds all three views together, including the back view, which is never stored on the activity at all. The activity cannot reach iv_back without looking it up a second time. So I give the binding a public setClickTargetsEnabled(boolean) and a matching areClickTargetsEnabled(). One call flips all three views together.

I considered detaching and re-attaching the listeners, because that is what unbind already does. But re-attaching would mean building new OnViewClickedListener instances outside the constructor, and the views would still look pressable. setEnabled is the better fit. A disabled view still takes the touch, but it does not run its click listener, and it shows as disabled. The listeners stay in place, so unbind keeps working exactly as it does now and needs no change.

The awkward view is the verify view. It is a CountDownTextView, and such a view probably disables itself while its countdown runs. If the binding blindly called setEnabled(true) on it, it would cut a running countdown short and let the user request a code early. So when disabling, the binding records viewTvVerify.isEnabled() in a new verifyWasEnabled field before forcing it off. When enabling, it puts that recorded value back instead of true. The next and back views have no such state of their own, so they simply follow the flag. A limit remains: if the countdown ends while the targets are off, the countdown's own re-enable is overwritten when the targets are switched back on, because restoring puts back the earlier false. I accept that and say so in the method comment. The activity can re-enable the verify view itself in that case.

A clicksEnabled field starts as true, matching the state right after binding. Repeated calls with the same value return early. This matters for the recorded state. Without the early return, a second setClickTargetsEnabled(false) would record the already-forced false and lose the real state of the verify view.

Both new methods act on the tracked views. Those are set to null by unbind, so calling the setter after unbind would fail with a NullPointerException. Instead the setter reuses the same check and message that unbind uses, "Bindings already cleared.", so the failure reads the same way. The getter only reads the boolean and stays safe. Both are marked @UiThread like the constructors, since they touch views.

Two examples. Today, after next is tapped and the request starts, a second tap on next runs the listener again, and so does a tap on back. Under the new code, the activity calls setClickTargetsEnabled(false) and both taps do nothing. areClickTargetsEnabled() returns false, and all three views report isEnabled() false. Second case: the verify view is mid-countdown and disabled when the targets are turned off and then on again. After setClickTargetsEnabled(true), next and back are enabled again, while the verify view is still disabled, because its recorded value was false.

The header comment and the comment on the tracked fields both claim the views are kept only for unbind. That becomes false, so both need to describe the new use as well. A test should check these points. Disabling stops all three views from reacting. Re-enabling restores next and back. A verify view that was disabled beforehand stays disabled. A repeated disable does not overwrite the recorded state. The setter throws IllegalStateException after unbind.

@@ -1,8 +1,9 @@
 /*
  * Looks up BindPhoneManualActivity's views by id under a root view, stores them in the activity's
  * fields and attaches click listeners to the verify, next and back views. The binding keeps those
- * three views in its own fields so that unbind can detach their listeners. unbind can run once,
- * after which neither side holds any view.
+ * three views in its own fields so that unbind can detach their listeners and so that all three can
+ * be switched off and on together while a request is in flight. unbind can run once, after which
+ * neither side holds any view.
  */
 package com.quatatec.cleanking.ui.login.activity;
 
@@ -25,13 +26,22 @@
   public BindPhoneManualActivity target;
 
   /**
-   * These are held only so unbind can remove their click listeners later.
+   * These are held so unbind can remove their click listeners later and so that
+   * setClickTargetsEnabled can switch them off and on together.
    */
   public View viewIvBack;
 
   public View viewNextTv;
 
   public View viewTvVerify;
+
+  private boolean clicksEnabled = true;
+
+  /**
+   * The verify view's own enabled state at the moment the click targets were switched off, so a
+   * countdown that had disabled it is not cut short when they are switched on again.
+   */
+  private boolean verifyWasEnabled = true;
 
   @UiThread
   public BindPhoneManualActivity_ViewBinding(BindPhoneManualActivity target) {
@@ -88,5 +98,32 @@
     viewIvBack = null;
   }
 
+  /**
+   * Switches the verify, next and back views off or on together, for example while a request
+   * started by one of them is still running, so repeated taps are ignored. Switching them on gives
+   * the verify view back the state it had when they were switched off; if its countdown ended in
+   * between, the activity has to enable it itself.
+   */
+  @UiThread
+  public void setClickTargetsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (enabled == clicksEnabled) return;
+    clicksEnabled = enabled;
+
+    if (enabled) {
+      viewTvVerify.setEnabled(verifyWasEnabled);
+    } else {
+      verifyWasEnabled = viewTvVerify.isEnabled();
+      viewTvVerify.setEnabled(false);
+    }
+    viewNextTv.setEnabled(enabled);
+    viewIvBack.setEnabled(enabled);
+  }
+
+  @UiThread
+  public boolean areClickTargetsEnabled() {
+    return clicksEnabled;
+  }
+
 
 }
